A spider that is hit while calmed by a daylight bulb stays provoked for as long as its eyes remain in daylight. In a room fully covered by bulbs, one stray hit therefore leaves that spider hostile for good, and the lamp is useless against it. Provocation should wear off: once a provoked spider has gone about 30 seconds in daylight without being hurt again by a living attacker, it should be calm again and drop a player it is chasing. Each further hit starts the wait over. Spiders already provoked in existing worlds should settle the same way, and leaving daylight should still clear everything at once.

The spider state rests on two booleans in the spider's persistent data. `hurt` removes `CALM` and sets `PROVOKED` when a living attacker lands a positive hit on a calm spider, and `illuminate` refuses to calm anything that carries `PROVOKED`. The only way back is in `spiderTick`, which removes both flags when `daylightAt` is false for the spider's eyes. Nothing in that chain measures time, so a spider that never steps out of the light never gets a second chance.

That matters most where the enchantment is supposed to work best. The better a room is covered, the less likely a spider inside it ever leaves daylight, so good lighting makes a provocation permanent. Leaving the light is a sensible reset, but it should not be the only one. I want a provoked spider to settle after a quiet period, while a player who keeps hitting it still faces a hostile spider.

I need some record of when the last hit happened, and a boolean cannot hold that. I consider storing the game time of the hit and comparing against it, but a countdown suits the existing check better. `spiderTick` already runs its body only when `tickCount % 20` is zero, so subtracting 20 per check is all the bookkeeping required. A countdown also does not depend on the level's clock, and it simply pauses while the spider is not ticking. The extra key, `ANGER`, sits beside the existing two, whose names and meaning in saved data stay as they are.

I set the wait at 600 ticks, which is 30 seconds at the normal 20 ticks per second. That is long enough for a hit to have a real consequence and short enough that an accident does not spoil a lit room. I keep it as a private constant, since nothing here suggests that callers or players need to tune it.

When the countdown ends, I could just remove `PROVOKED` and wait for a bulb to run `illuminate` again. That leaves the spider with neither flag and its old player target until the next pass, and the length of that gap depends on how often the blocks call in. Going straight back to `CALM` in the check is more predictable, because the check has just confirmed that the spider's eyes are in daylight. It does mean the calming steps are needed in two places, so I move them out of `illuminate` into a small private `calm` method that both use.

The order inside `calm` has to stay as it is in `illuminate` today: the flag first, then the target. The handler that blocks player targets depends on `CALM`, going by the header comment, so a goal that immediately offers the same player should probably be turned away. As now, only a player target is dropped and only then is the navigation stopped; a spider chasing something else carries on. `illuminate` keeps its signature, so `LightBulbBlock` and `MouthLightBlock` call it exactly as before.

`hurt` needs a wider condition. Today it reacts only when `CALM` is set, which means a second hit on an already provoked spider does nothing at all. With a countdown that would be wrong: the wait would run from the first hit, and the spider could turn calm in the middle of a fight. So the handler accepts either flag and writes the full 600 every time. The living attacker and the positive amount remain required, and a spider with neither flag is still left alone.

Take a spider in steady daylight that is calm and takes a hit at `tickCount` 1005. Under the present lines the check at 1020 finds `PROVOKED`, finds daylight, and changes nothing; the check at 1600 does the same, and so does every later one. Under the new lines the hit stores 600, the check at 1020 stores 580, the check at 1580 stores 20, and the one at 1600 reaches 0. At that point `PROVOKED` and the countdown go, `CALM` is set, and a player target is dropped. The wait is 595 ticks here, because the hit falls between two checks; being up to one check short is fine for something described as about 30 seconds.

Now let the same spider take another hit at 1490. The check at 1480 has brought the countdown to 120. Without a restart it would end at 1600, only 110 ticks after the second hit. With the wider condition the value goes back to 600, the check at 1500 stores 580, and the spider settles at 2080.

Existing worlds can hold spiders with `PROVOKED` and no countdown. Reading a missing integer gives 0, and 0 minus 20 would calm them on the very first check, so I test for the key and start from the full 600 when it is absent. Such a spider shows 580 after its first check and then follows the same path as any other. Leaving daylight removes the countdown along with both flags, so no old remainder survives into a later provocation.

The cost stays where it was. The check still returns early when neither flag is set, before the chunk scan in `daylightAt`, and a flagged spider still triggers one scan per check. A calm spider in daylight leaves right after that scan, with nothing written. The comments that say only leaving daylight ends a provocation become false, so the header and the note on the keys have to describe the countdown too.

A test should pin down four things. A provoked spider kept in daylight becomes calm after thirty checks and loses a player target, but not another kind of target. A second living hit partway through restarts the full wait. A spider with `PROVOKED` alone is still provoked after its first check. And a provoked spider that leaves daylight has all three keys removed at the next check, whatever was left on the countdown.

@@ -5,8 +5,9 @@
  * see are marked calm and drop a player target, and undead it can see that are not wet are set on
  * fire. Three server-side handlers keep the spider state: calm spiders may not pick a player
  * target, damage from a living attacker turns calm into provoked, and a check every 20 ticks
- * clears both flags once the spider's eyes leave daylight. Both flags live in the spider's
- * persistent data, which these handlers and illuminate share.
+ * clears both flags once the spider's eyes leave daylight, or calms a provoked spider again when
+ * it has gone unhurt for long enough. The flags and the time left live in the spider's persistent
+ * data, which these handlers and illuminate share.
  */
 package com.soldarel.content.lightbulb;
 
@@ -54,11 +55,16 @@
     public static final ResourceKey<Enchantment> FRESH = key("fresh_lamp");
 
     /**
-     * Keys in the spider's persistent data: CALM blocks player targeting, and PROVOKED keeps a
-     * spider from being calmed again until it leaves daylight.
+     * Keys in the spider's persistent data: CALM blocks player targeting, PROVOKED keeps a
+     * spider from being calmed again until it leaves daylight or its anger runs out, and ANGER
+     * holds the ticks left until then.
      */
     private static final String CALM = "BulbDaylightCalm";
     private static final String PROVOKED = "BulbDaylightProvoked";
+    private static final String ANGER = "BulbDaylightAnger";
+
+    /** Ticks a provoked spider stays hostile in daylight after the last hit, 30 seconds. */
+    private static final int ANGER_TICKS = 600;
 
     private static ResourceKey<Enchantment> key(String name) {
         return ResourceKey.create(Registries.ENCHANTMENT, Soldarel.id(name));
@@ -182,6 +188,19 @@
         return level.clip(context).getType() == HitResult.Type.MISS;
     }
 
+    /**
+     * CALM is set before the target is dropped, so targeting already refuses the player if a goal
+     * offers the same one again.
+     */
+    private static void calm(Spider spider) {
+        spider.getPersistentData().putBoolean(CALM, true);
+        // Only a player target is dropped and its path stopped; other targets are kept.
+        if (spider.getTarget() instanceof Player) {
+            spider.setTarget(null);
+            spider.getNavigation().stop();
+        }
+    }
+
     /** Calms spiders and sets visible undead on fire within reach of a daylight bulb. */
     public static void illuminate(ServerLevel level, Vec3 center, int power, ItemStack item) {
         if (!has(item, DAYLIGHT)) return;
@@ -196,16 +215,9 @@
         for (var e : entities.stream().limit(128).toList()) {
             if (!visible(level, center, e.getEyePosition())) continue;
             if (e instanceof Spider spider) {
-                var tag = spider.getPersistentData();
-                // A provoked spider is not calmed again; a calm spider drops only a player target
-                // and stops its path, while other targets are kept.
-                if (!tag.getBoolean(PROVOKED)) {
-                    tag.putBoolean(CALM, true);
-                    if (spider.getTarget() instanceof Player) {
-                        spider.setTarget(null);
-                        spider.getNavigation().stop();
-                    }
-                }
+                // A provoked spider is not calmed here; spiderTick does that once its anger has
+                // run out.
+                if (!spider.getPersistentData().getBoolean(PROVOKED)) calm(spider);
             } else if (!e.fireImmune() && !e.isInWaterOrRain()) {
                 e.igniteForSeconds(5);
             }
@@ -228,16 +240,19 @@
 
     /**
      * LOWEST priority runs after other handlers, so the amount checked is the one they left; any
-     * positive hit whose source entity is living moves a calm spider to provoked.
+     * positive hit whose source entity is living moves a calm spider to provoked, and starts the
+     * countdown over for one that is provoked already.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hurt(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Spider spider) || spider.level().isClientSide) return;
+        var tag = spider.getPersistentData();
         if (event.getSource().getEntity() instanceof LivingEntity
-                && spider.getPersistentData().getBoolean(CALM)
+                && (tag.getBoolean(CALM) || tag.getBoolean(PROVOKED))
                 && event.getAmount() > 0) {
-            spider.getPersistentData().remove(CALM);
-            spider.getPersistentData().putBoolean(PROVOKED, true);
+            tag.remove(CALM);
+            tag.putBoolean(PROVOKED, true);
+            tag.putInt(ANGER, ANGER_TICKS);
         }
     }
 
@@ -248,13 +263,28 @@
         // second per spider.
         if (spider.tickCount % 20 != 0) return;
         var tag = spider.getPersistentData();
-        // Both flags are cleared once the spider's eyes are out of daylight, so a provoked spider
+        boolean provoked = tag.getBoolean(PROVOKED);
+        if (!provoked && !tag.getBoolean(CALM)) return;
+        // All state is cleared once the spider's eyes are out of daylight, so a provoked spider
         // can be calmed again later.
-        if ((tag.getBoolean(CALM) || tag.getBoolean(PROVOKED))
-                && !daylightAt(spider.level(), spider.getEyePosition())) {
+        if (!daylightAt(spider.level(), spider.getEyePosition())) {
             tag.remove(CALM);
             tag.remove(PROVOKED);
-        }
+            tag.remove(ANGER);
+            return;
+        }
+        if (!provoked) return;
+
+        // The step matches the 20 ticks between checks. A spider saved as provoked without a
+        // countdown starts a full one here.
+        int left = (tag.contains(ANGER) ? tag.getInt(ANGER) : ANGER_TICKS) - 20;
+        if (left > 0) {
+            tag.putInt(ANGER, left);
+            return;
+        }
+        tag.remove(PROVOKED);
+        tag.remove(ANGER);
+        calm(spider);
     }
 
     private LightBulbEffects() {
